A storm trooper that is saved as a patrol leader comes back from disk only half a leader. The saved flag is read back into the plain field, so getLeader reports true, but the synced copy stays false. isLeader, which the renderer and spawn code read, therefore says "not a leader" until the next save or setLeader call happens to push the value across. Reloaded leaders are drawn as ordinary troopers in the meantime.

After loading, isLeader and getLeader should always agree and match what was saved. This changes what isLeader returns for a freshly loaded leader from false to true.

Right now the leader state lives in two places. There is a private boolean `leader` field and a synced entity data entry `DATA_LEADER`. `getLeader` returns the field and `isLeader` returns the synced value. The javadoc on `DATA_LEADER` admits the split and says that `setLeader` and saving keep the two equal. Loading is left out of that promise.

`m_7378_` assigns `this.leader = pCompound.m_128471_("PatrolLeader")` and does not touch `DATA_LEADER`. Its own comment says so: the synced value catches up at the next save or `setLeader` call. `m_7380_` goes the other way. It writes the field to the tag and then, as a side effect, pushes the field into `DATA_LEADER`.

This causes a real gap. When a chunk loads a trooper that was saved as a leader, the field becomes true while the synced entry keeps its defined default of false. The entity is then sent to clients with that false value. The renderer asks `isLeader()` to decide how to draw the trooper, so a leader is drawn as a plain trooper. That lasts until something saves the entity or calls `setLeader`, and saving is not something that should change what a client sees.

The existing test in the program shows the split exactly: after a save and load round trip it asserts that the copy has `getLeader()` true and `isLeader()` false. That assertion describes the bug. It has to be flipped so that it expects both to be true.

The cause is that there are two stores for one fact, and only some of the paths that write it write both. I could fix this narrowly by adding a second line to `m_7378_` that also sets `DATA_LEADER`. That leaves the same trap for the next writer of the field, though, and it keeps the odd save-time side effect in `m_7380_`. The cleaner fix is to make the synced entry the only store.

With the synced entry as the only store, the private `leader` field goes away. `getLeader` becomes the same as `isLeader`. `setLeader` writes only `DATA_LEADER`. Saving reads `isLeader()` into the tag, and loading calls `setLeader` with the tag value. Every reader and writer then goes through the one entry, and no write path can leave the two halves out of step.

I keep both `getLeader` and `isLeader` public with unchanged signatures, because other code may rely on either name. `getLeader` gets a short javadoc saying it returns the same value as `isLeader`, so nobody goes looking for a difference that no longer exists. The `DATA_LEADER` javadoc is rewritten to say that it is the only place the flag is kept and that saving and loading go through the accessors. The comment in `m_7378_` is replaced, since "DATA_LEADER catches up at the next save" becomes false. The comment in `m_7380_` about pushing the field into synced data goes away along with that line.

The stored format does not change. The tag key is still "PatrolLeader" and it is still a boolean written with `m_128379_` and read with `m_128471_`. Old saves load exactly as they did, except that the synced value is now correct. Saves written after the change are byte-for-byte the same as before for the same leader state.

Here is an example. A trooper has `setLeader(true)` called, is saved, and its tag is loaded into a new trooper. Under the present lines, the copy's field is true, `DATA_LEADER` is false, `getLeader()` is true and `isLeader()` is false. Under the new lines, `setLeader(true)` runs during load, `DATA_LEADER` becomes true, and both accessors return true.

A second example is a tag with no "PatrolLeader" key at all. `m_128471_` returns false for a missing key, so both before and after, the loaded trooper is not a leader. The difference appears only when `m_7378_` runs on an entity whose synced value was already true. Before, the field became false while the synced value stayed true. Now both become false.

One edge case is when loading runs. `m_7378_` normally runs on the server before the entity is added to the level, so setting entity data there is just an ordinary value change before the first spawn packet. The client then receives the correct value in the initial data. If load ever runs on an entity that is already tracked, the value is marked dirty and synced in the usual way, which is what we want.

Another point is the constructor, which already calls `m_135381_(DATA_LEADER, false)` after `m_8097_` has defined the entry with false. That stays harmless and is untouched. Nothing else in the class read the removed field except the accessors and the save and load code, so no other logic depends on it.

Saving no longer writes entity data. Before, every autosave called `m_135381_` on the synced entry. That usually changed nothing, but in the desynced state it flipped the client's view at an arbitrary moment. Making save free of side effects removes that surprise, and the flag now changes only when someone sets it.

A test should pin down several things. A round trip of a leader through `m_7380_` and `m_7378_` must give a copy where `isLeader()` and `getLeader()` are both true. The same holds for a non-leader, where both are false. Loading a tag with "PatrolLeader" false into an entity that was a leader must clear `isLeader()`. The existing assertion that expects `!copy.isLeader()` must become an assertion that `copy.isLeader()` holds. Its checks of `isPatrolling()` and the equal patrol target stay as they are, because patrol state is untouched.

@@ -43,14 +43,14 @@
 public class StormTrooper extends AbstractSkeleton {
 
     /**
-     * Synced copy of the leader flag. isLeader reads this value and getLeader reads the field;
-     * setLeader and saving keep them equal.
+     * Synced leader flag. It is the only place the flag is kept: isLeader and getLeader both read
+     * it, setLeader writes it, and saving and loading go through those methods so the client sees
+     * the same value as the server straight after an entity is loaded.
      */
     public static final EntityDataAccessor<Boolean> DATA_LEADER = SynchedEntityData.m_135353_(StormTrooper.class, EntityDataSerializers.f_135035_);
 
     @Nullable
     private BlockPos target;
-    private boolean leader = false;
     private boolean patrolling;
 
     public StormTrooper(EntityType<StormTrooper> type, Level lvl) {
@@ -129,12 +129,14 @@
         return this.m_20088_().m_135370_(DATA_LEADER);
     }
 
+    /**
+     * Same value as isLeader; kept for callers that already use this name.
+     */
     public boolean getLeader() {
-        return this.leader;
+        return this.isLeader();
     }
 
     public void setLeader(boolean leader) {
-        this.leader = leader;
         this.m_20088_().m_135381_(DATA_LEADER, leader);
     }
 
@@ -218,9 +220,7 @@
         if (this.target != null)
             pCompound.m_128365_("PatrolTarget", NbtUtils.m_129224_(target));
 
-        pCompound.m_128379_("PatrolLeader", this.leader);
-        // Saving also pushes the field into synced data, so the two agree after every save.
-        this.m_20088_().m_135381_(DATA_LEADER, this.leader);
+        pCompound.m_128379_("PatrolLeader", this.isLeader());
 
         pCompound.m_128379_("Patrolling", this.patrolling);
     }
@@ -233,8 +233,9 @@
         if (pCompound.m_128441_("PatrolTarget"))
             this.target = NbtUtils.m_129239_(pCompound.m_128469_("PatrolTarget"));
 
-        // Loading sets only the field; DATA_LEADER catches up at the next save or setLeader call.
-        this.leader = pCompound.m_128471_("PatrolLeader");
+        // Loading goes through setLeader so the synced flag, which the renderer reads, is right
+        // before the entity is first sent to clients.
+        this.setLeader(pCompound.m_128471_("PatrolLeader"));
         this.patrolling = pCompound.m_128471_("Patrolling");
     }
 }
